The payment redirect screen remembers which redirects it has already forwarded only in memory. Once the process dies, that memory is gone. A redirect delivered again afterwards is forwarded to the pay station a second time, for example when the system re-delivers the original intent or the browser repeats it. That can make the app process a payment result twice. Redirects that were already forwarded, and invoice IDs already seen, should stay recognised across process restarts. The existing limit on how many are remembered, and its oldest-first eviction, should stay as they are.

Deduplication today rests entirely on `forwardedRedirects`, a static set of 64-bit hashes. It is built with `Collections.newSetFromMap` over a synchronized `LinkedHashMap` whose `removeEldestEntry` caps it at `MAX_FORWARDED_REDIRECTS` (512). For each redirect that passes the nonce check, the code adds two things: the stable hash of the full URL string, and, when an `invoice_id` query parameter is present, the hash of `INVOICE_ID_KEY_PREFIX` plus that ID. It forwards to `ActivityPayStation` only when both adds report something new. A redirect without an invoice ID counts as novel on the invoice side and is judged by its URL alone.

That set lives only as long as the process does. The activity finishes immediately after handling, so the process can be reclaimed at any time afterwards. When it comes back, the set starts empty. Any redirect delivered again, whether the same intent re-delivered or the browser firing the same return URL, passes both adds and is forwarded again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The pay station then sees the same result a second time.

An example makes this concrete. Take a redirect `.../return?invoice_id=42` with the matching nonce while a tagged flow is active, and relaunch disabled. Under the present lines the first delivery adds the URL hash and the hash of `invoice_id=42`. Both adds return true, so it is forwarded. After a process restart, the same URI arrives again. The set is empty, both adds return true again, and it is forwarded a second time. Under the new lines the first delivery also writes both hashes to preferences. On the second delivery after the restart, the first touch of the set reads them back. The URL add returns false and nothing is forwarded.

One boundary matters here. When relaunch is enabled and no flow is active, `handleRedirect` returns before the dedup section is reached, so in that state nothing is forwarded with or without persistence. Persistence only matters once a flow is registered, or when relaunch is disabled. I leave that early return and the nonce check untouched.

For storage I use a private `SharedPreferences` file reached through the application context. It holds a single string entry: the hashes as decimal longs, joined by commas in the set's iteration order. A `LinkedHashMap` in its default mode iterates in insertion order. Re-adding the stored values in that order on load rebuilds the same eviction order, so "oldest inserted goes first" still holds across restarts. `putStringSet` looked tempting, but it loses ordering, and eviction would then drop arbitrary entries. Negative hashes round-trip through `Long.parseLong` without trouble. With a cap of 512 longs the string stays around eleven kilobytes at most, which is fine for preferences.

Loading happens lazily and once per process. A static `forwardedRedirectsLoaded` flag is checked on the first dedup attempt. Loading lazily avoids touching storage for redirects that are dropped earlier as opaque or as nonce mismatches. Since the flag is set before any add in the process, the set is empty when the stored values are merged in, so no ordering conflict arises. If the stored list is ever longer than the cap, `removeEldestEntry` trims it to the newest 512 as it is read. A token that fails to parse is logged with `Logger.warnD` and skipped rather than aborting the load. Only this class writes the entry, so that case should not arise, but a corrupt file must not break redirects.

Writing happens inside the same critical section as the adds, and only when something actually changed. That means the URL add returned true, or an invoice ID was present and its add returned true. I cannot simply test `isRedirectNovel || isInvoiceIdNovel`, because `isInvoiceIdNovel` is true by construction when there is no invoice ID, and that would rewrite unchanged data for every repeated ID-less redirect. I use `apply()` rather than `commit()` to keep disk I/O off the main thread. The platform waits for pending `apply()` work when an activity stops, and this activity finishes right after handling, so the write should reach disk before the process becomes a candidate for reclaim.

The locking needs a rewrite too. Writing the set out means iterating it. A `Collections.synchronizedMap` only guards single calls; iteration requires holding the map's monitor, and `newSetFromMap` hides the map reference. Rather than keep a wrapper that gives a false sense of safety, I drop `synchronizedMap` and guard every access with `synchronized (forwardedRedirects)`. That covers the load, both adds, and the serialisation, so the check-and-record step is also atomic against the persisted copy. In practice all of this runs on the main thread, so the lock costs nothing, but the field is static and the contract should hold regardless. I state it in the field's comment.

Because the two novelty results are now computed inside the synchronized block, they reduce to a single `shouldForward` boolean assigned there. The `startActivity` call stays outside the lock, unchanged in intent, data and flags. The existing comment about both hashes being added before the check still holds and moves into the block with the adds. The forwarding rule itself is the same: both must be novel.

Comments that become false need mending. The header says repeats are filtered by remembered hashes, and it should now say those hashes are stored on the device and survive a restart. The field comment describes the 512 cap and oldest-first eviction, which remain true. It gains a sentence on persistence and on the locking rule.

Some edge cases. A user who clears app data loses the memory, which is the same as today's behaviour after a restart. An old repeat evicted past 512 entries can still be forwarded again, exactly as documented now. The stored file is new and private, and nothing else reads it, so no existing setting or server contract changes. Redirect URLs carrying a per-flow nonce hash differently per flow, so remembering them longer does not block a genuinely new payment. A new payment also has a new invoice ID, so the invoice key does not block it either.

For callers, building the activity under Robolectric with a redirect intent behaves as before within one process. The statics already persisted across tests in the same JVM, and the loaded flag simply stays set after the first use. Robolectric supplies a working `getSharedPreferences`, so no test setup changes.

A test should pin down four things. First, forwarding a redirect stores a non-empty entry whose comma-separated values parse back to the URL hash and the invoice hash. Second, with the in-memory state reset to simulate a restart, probably through reflection on the private statics, the same URI is not forwarded again. Third, a redirect with the same invoice ID but a different URL is also dropped after that simulated restart. Fourth, a stored entry containing a malformed token still loads the valid tokens around it. It would also be worth checking that repeating an ID-less redirect does not rewrite the stored value.

@@ -2,12 +2,14 @@
  * Receives payment redirect URIs, acts on each one and finishes at once, both on first launch and
  * on a new intent. With no active flow, a redirect may relaunch the app. A nonce mismatch against
  * the oldest flow drops the redirect, and a match is forwarded once to ActivityPayStation, with
- * repeats filtered by remembered hashes.
+ * repeats filtered by remembered hashes that are stored on the device, so a redirect delivered
+ * again after the process restarts is still recognised.
  */
 package com.privonor.android.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.privonor.android.payments.ui.ActivityPayStation;
@@ -20,18 +22,30 @@
 public final class PaymentRedirectActivity extends Activity {
   private static final String INVOICE_ID_KEY_PREFIX = "invoice_id=";
   private static final int MAX_FORWARDED_REDIRECTS = 512;
+  private static final String FORWARDED_REDIRECTS_PREFS = "payment_redirect_forwarded";
+  private static final String FORWARDED_REDIRECTS_KEY = "forwarded_hashes";
+  private static final String FORWARDED_REDIRECTS_SEPARATOR = ",";
 
   /**
    * Remembers at most 512 hashes of forwarded URLs and invoice keys and evicts the oldest inserted
-   * entry beyond that, so a very old repeat can be forwarded again.
+   * entry beyond that, so a very old repeat can be forwarded again. The hashes are written to
+   * preferences in insertion order after every change and read back once per process, so the
+   * memory and its eviction order outlive a process restart. Every access, including iteration,
+   * must hold the set's own monitor.
    */
   private static final Set<Long> forwardedRedirects =
-      Collections.newSetFromMap(Collections.synchronizedMap(new LinkedHashMap<Long, Boolean>() {
+      Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
           return size() > MAX_FORWARDED_REDIRECTS;
         }
-      }));
+      });
+
+  /**
+   * Whether the stored hashes have been read into forwardedRedirects in this process. Guarded by
+   * the monitor of forwardedRedirects.
+   */
+  private static boolean forwardedRedirectsLoaded = false;
 
   /**
    * Limits the relaunch to once per process.
@@ -121,18 +135,28 @@
           redirectUriStr
       );
     }
-    final var isRedirectNovel = forwardedRedirects.add(
-        HashUtils.computeStableHash64(redirectUriStr)
-    );
-    // Both hashes are added before the check, so an invoice ID is recorded even when its URL was
-    // already seen; a redirect without an invoice ID is judged on its URL alone.
-    final var isInvoiceIdNovel = invoiceIdMaybe.fold(
-        invoiceId -> forwardedRedirects.add(HashUtils.computeStableHash64(
-            INVOICE_ID_KEY_PREFIX + invoiceId
-        )),
-        () -> true
-    );
-    if (isRedirectNovel && isInvoiceIdNovel) {
+    final boolean shouldForward;
+    synchronized (forwardedRedirects) {
+      loadForwardedRedirectsIfNeeded();
+      final var isRedirectNovel = forwardedRedirects.add(
+          HashUtils.computeStableHash64(redirectUriStr)
+      );
+      // Both hashes are added before the check, so an invoice ID is recorded even when its URL was
+      // already seen; a redirect without an invoice ID is judged on its URL alone.
+      final var isInvoiceIdNovel = invoiceIdMaybe.fold(
+          invoiceId -> forwardedRedirects.add(HashUtils.computeStableHash64(
+              INVOICE_ID_KEY_PREFIX + invoiceId
+          )),
+          () -> true
+      );
+      // Only store when a hash was really added; without an invoice ID, isInvoiceIdNovel is true
+      // even though nothing was recorded for it.
+      if (isRedirectNovel || (!invoiceIdMaybe.isNone() && isInvoiceIdNovel)) {
+        persistForwardedRedirects();
+      }
+      shouldForward = isRedirectNovel && isInvoiceIdNovel;
+    }
+    if (shouldForward) {
       startActivity(new Intent(Intent.ACTION_VIEW)
           .setClassName(this, ActivityPayStation.class.getName())
           .setData(redirectUri)
@@ -142,4 +166,54 @@
       );
     }
   }
+
+  /**
+   * Reads the stored hashes into forwardedRedirects once per process, oldest first, so the
+   * eviction order is the one they were recorded in. The caller must hold the monitor of
+   * forwardedRedirects.
+   */
+  private void loadForwardedRedirectsIfNeeded() {
+    if (forwardedRedirectsLoaded) {
+      return;
+    }
+    forwardedRedirectsLoaded = true;
+    final var stored = getForwardedRedirectsPreferences()
+        .getString(FORWARDED_REDIRECTS_KEY, null);
+    if (stored == null || stored.isEmpty()) {
+      return;
+    }
+    for (final var token : stored.split(FORWARDED_REDIRECTS_SEPARATOR)) {
+      try {
+        forwardedRedirects.add(Long.parseLong(token));
+      } catch (NumberFormatException e) {
+        Logger.warnD(
+            "Ignoring a malformed stored payment flow redirect hash (value=%s)",
+            token
+        );
+      }
+    }
+  }
+
+  /**
+   * Writes the remembered hashes, oldest first. The caller must hold the monitor of
+   * forwardedRedirects.
+   */
+  private void persistForwardedRedirects() {
+    final var joined = new StringBuilder();
+    for (final var hash : forwardedRedirects) {
+      if (joined.length() > 0) {
+        joined.append(FORWARDED_REDIRECTS_SEPARATOR);
+      }
+      joined.append(hash.longValue());
+    }
+    getForwardedRedirectsPreferences()
+        .edit()
+        .putString(FORWARDED_REDIRECTS_KEY, joined.toString())
+        .apply();
+  }
+
+  private SharedPreferences getForwardedRedirectsPreferences() {
+    return getApplicationContext()
+        .getSharedPreferences(FORWARDED_REDIRECTS_PREFS, MODE_PRIVATE);
+  }
 }
